Paging on the shared list screens breaks down in two ways. A failed pull-to-refresh counts as a first-page failure. The list the user is reading is replaced by the error view, and the page reached so far is lost. There is also no way for a screen to say the server has nothing more. Load-more keeps firing and the page number keeps climbing past the end. A failed refresh over visible rows should leave them in place and keep the paging position. Screens should be able to report a loaded page, and say whether more follows, so load-more stops at the end.

Today `pageNumber` is the only paging state the base fragment holds. The refresh listener sets it to 1 and calls `initData`. The load-more listener raises it and calls `initData`. `failure` looks only at that number. At 1 it calls `msvStatusView.showError()`. Above 1 it steps the number back, so the same page is asked for again.

This breaks with pull-to-refresh. By the time a refresh response fails, the refresh listener has already set `pageNumber` to 1. `failure` cannot tell this case from the very first load of the screen, so it shows the error view. Say the user has scrolled through pages 1 to 3 and pulls to refresh, and the request fails. The present lines leave `pageNumber` at 1 and put the error view over a list that was perfectly readable. A retry click then starts again from page 1, and the position at page 3 is gone.

The fix needs two small pieces of state. I record the page reached at the moment a refresh starts in a private `pageBeforeRefresh`. A private `refreshing` flag stays true from the refresh listener until the indicators are closed. `failure` reads that flag before it closes anything. If the failure ends a refresh and the main list still holds rows, it puts `pageNumber` back to `pageBeforeRefresh` and leaves the screen alone. Otherwise it behaves as before: 1 shows the error view, anything higher steps back. In the example, the new lines keep the three pages on screen and restore `pageNumber` to 3. The next load-more then asks for page 4.

The check "the list still holds rows" can be made in two ways. I could have subclasses report when they have shown data, but screens that never report would then keep the old behaviour forever. Asking `recyclerView.getAdapter()` for its item count works for every subclass without their help. The subclass contract already puts an adapter on `recyclerView` in `initAdapter`. A null adapter or zero items counts as no rows, and then the error view is still the right answer. Some adapters probably report header or empty-view items in their count. I keep the check in a protected `hasRows()`, so a subclass with such an adapter can override it.

Clearing the flag takes some care. `LiveMatchListFragment` calls `closeSmartRefresh()` itself, probably when its data arrives. If only the failure path cleared `refreshing`, a successful refresh on such a screen would leave the flag set. A later load-more failure would then be taken for a refresh failure and jump to `pageBeforeRefresh` instead of stepping back. So `closeSmartRefresh()` clears the flag as well, and `failure` captures the flag before calling it. Existing screens that close the indicators this way stay correct with no change on their side.

The second gap is the end of the data. Nothing here tells the refresh layout that the last page has arrived. Each load-more raises `pageNumber` again, asks for a page past the end and gets nothing back. On a screen with five pages, the present lines request page 6, then 7, and so on for as long as the user keeps pulling up. I add a protected `onPageLoaded(boolean hasMore)` for subclasses to call once a page is on screen. It dismisses the loading dialog, clears `refreshing` and finishes the refresh. If `hasMore` is false it calls `finishLoadMoreWithNoMoreData()`, and the layout then stops offering load-more. If `hasMore` is true it calls `finishLoadMore()` and `setNoMoreData(false)`. That way a refresh whose first page has more data lifts a no-more state left by an earlier end of list. The file already uses `finishLoadMore` and `setOnLoadMoreListener`, so these calls belong to the same API generation of the refresh layout.

I left the no-more reset out of the refresh listener on purpose. If the refresh fails and the old rows stay, they still end at the real last page, and the no-more state should stay with them. Resetting only when a page actually arrives with `hasMore` true keeps the layout state matched to what is on screen. Screens that never call `onPageLoaded` never set the no-more state, so they see no difference there.

One smaller case belongs here too. A load-more that fires while a refresh is pending would raise `pageNumber` from 1 to 2 under a refresh that is about to replace the list. The refresh layout probably blocks this on its own, but the listener now finishes the load-more and returns while `refreshing` is set. That makes the guarantee explicit instead of relying on the layout.

Some things stay as they are. The error and empty clicks still show loading and call `initData` with the current `pageNumber`, so their existing comment still holds. A failed load-more with no refresh pending still steps the number back. A failed first load with an empty list still shows the error view. `closeSmartRefresh()` keeps its name and public signature, and subclasses that call it keep working.

The comments need updating to match. The class header says only that `failure` rolls back a failed load-more. It should also describe the refresh rollback and the new way to report a loaded page. The `pageNumber` javadoc says refresh sets it to 1, which is still true. It should add that a failed refresh over visible rows puts the earlier page back. The comment inside `failure` needs a sentence for the new first branch.

One edge case: a refresh starts on the first page, so `pageBeforeRefresh` is 1, and it fails with rows showing. `pageNumber` stays 1 and the rows stay, which is what I want. Another: an earlier load-more already failed and stepped back to 2, and then a refresh fails. `pageBeforeRefresh` holds 2, the page that really is on screen.

A test should pin these down. Pages 1 to 3 loaded, refresh, failure: the rows stay, there is no error view, `pageNumber` is 3. The same with an empty adapter: the error view shows and `pageNumber` is 1. A successful refresh closed by `closeSmartRefresh()`, then a failed load-more from page 2: `pageNumber` drops back to 1 rather than jumping to the pre-refresh page. `onPageLoaded(false)` puts the layout into the no-more state, and a later `onPageLoaded(true)` after a refresh clears it.

@@ -4,7 +4,10 @@
  * calls the subclass's initView(), sets up the layout managers and dividers for both lists, and
  * then calls the subclass's initAdapter, so adapters can count on managers already being set.
  * Refresh, load-more and the status view's retry clicks all call initData, and pageNumber tells
- * the subclass which page to request. failure rolls back a failed load-more.
+ * the subclass which page to request. failure rolls back a failed load-more, and a failed
+ * pull-to-refresh over rows already shown keeps them and goes back to the page reached before it.
+ * Subclasses report a loaded page through onPageLoaded, which also stops load-more once there is
+ * nothing left to fetch.
  */
 package com.galsalia.math.mvp.fragment;
 
@@ -34,7 +37,8 @@
     protected MultiStatusView msvStatusView;
     /**
      * Page to request, starting at 1; refresh sets it to 1 and load-more raises it before initData
-     * runs.
+     * runs. A refresh that fails while the list still shows rows puts back the page reached before
+     * it.
      */
     protected int pageNumber = 1;
     @BindView(R.id.ll_root)
@@ -51,6 +55,15 @@
     protected LinearLayout yesterdayView;
     @BindView(R.id.nestedScrollView)
     protected NestedScrollView nestedScrollView;
+    /**
+     * Page reached before the current pull-to-refresh, restored if that refresh fails while the
+     * list still shows rows.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a pull-to-refresh until its response or failure closes the indicators.
+     */
+    private boolean refreshing;
 
     /**
      * Runs after both lists have their layout managers, from initBaseAdapter.
@@ -64,17 +77,23 @@
     public abstract void initView();
 
     public void closeSmartRefresh() {
+        refreshing = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void failure(String message) {
+        boolean failedRefresh = refreshing;
         dismissLoading();
         closeSmartRefresh();
-        // Only a failed first page shows the error view; a failed later page keeps the rows
-        // already shown and steps pageNumber back, so the next load-more asks for it again.
-        if (pageNumber == 1) {
+        // A failed pull-to-refresh over rows already shown keeps them and goes back to the page
+        // reached before it, so the next load-more carries on from there.
+        // Otherwise only a failed first page shows the error view; a failed later page keeps the
+        // rows already shown and steps pageNumber back, so the next load-more asks for it again.
+        if (failedRefresh && hasRows()) {
+            pageNumber = pageBeforeRefresh;
+        } else if (pageNumber == 1) {
             msvStatusView.showError();
         } else {
             pageNumber--;
@@ -94,10 +113,17 @@
         super.initListener();
         // Page 1 again, so the subclass treats the response as a replacement for the list.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = pageNumber;
+            refreshing = true;
             pageNumber = 1;
             initData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more during a refresh would raise a page the refresh is about to replace.
+            if (refreshing) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             pageNumber++;
             initData();
         });
@@ -125,6 +151,31 @@
         initAdapter();
     }
 
+    /**
+     * Call once the page in pageNumber has arrived and been put on screen. Closes both
+     * indicators; when hasMore is false the layout is told there is nothing left, so load-more
+     * stops asking until a later page arrives that has more.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        dismissLoading();
+        refreshing = false;
+        smartRefreshLayout.finishRefresh();
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether the main list has an adapter that currently holds any rows.
+     */
+    protected boolean hasRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_base_recycler;
